Fetching notes for a batch of users returns them in an order that depends on the cache. Users whose notes are cached come first, in no defined order, and users loaded from the database follow, so the same request can come back differently from one call to the next. The list of ids passed in is also emptied along the way, so a caller cannot line the notes up against it afterwards.

Return the notes in the order the user ids were requested, whatever is cached. Keep the viewer's own note last, as today, and leave the passed list untouched.

`batchGetUserNote` builds its result in the order in which notes happen to be found. Cache hits are appended to `userNoteVoList` as the multiGet answers come back, then the notes from `batchLoadUserNoteVoToRedis` are appended behind them, and the viewer's own note goes on at the end. The hits themselves have no dependable order either, because the ids are collected with `Collectors.toSet()` before the lookup. Nothing afterwards puts the notes back into the order in which the ids arrived.

The second half of the problem is that `userIdList` doubles as the worklist. The viewer's id is removed from it, and so is the id of every user with a cached note, so that what remains is the set of misses. That is a compact way to find the misses, but it destroys the only record of the requested order, and it does so in the caller's own object. It also means a request that contains the viewer fails on an unmodifiable list, since `remove` is called on it directly.

Take ids [3,5,8] with 3 and 8 cached and a viewer who is not among them. Today the notes of 3 and 8 come first, in whichever order the set yields them, then the note of 5, and the caller's list is left holding only 5. If nothing is cached, all three notes come from the loader instead, probably as 3, 5, 8. With the new code the result is 3, 5, 8 in both situations, and the caller still holds [3,5,8]. The same request therefore looks the same before and after the cache warms up.

I want to keep the lookup strategy exactly as it is: one multiGet for everyone, then one load for the misses. So I work on a copy, `otherUserIds`, and gather the notes in a map keyed by user id, whichever source they come from. The misses become the ids that have no entry in the map once the hits are in. A final pass over `otherUserIds` then adds the notes to the result in request order.

The obvious alternative is to sort the finished list by each note's position in the original ids. That needs a copy of the list anyway, and every comparison would have to look up a position, so it is no simpler. Making the id set ordered is not enough either, because hits would still come ahead of loaded notes. The map deals with both sources in one step.

The viewer's note needs a decision. It is read separately and appended last today, even when the viewer's id sits in the middle of the request. I keep that, since a screen may well rely on finding it there, and I state it in the comment beside that read so that it is clearly deliberate. With ids [3,5,8] and viewer 5, the answer is 3, 8, 5, provided all three have a note.

Users without a note simply have no entry in the map and are skipped, so the result can still be shorter than the request and never contains null. Repeated ids deserve a look too. For [5,5] with 5 cached, the present code takes one note from the cache, removes one 5, and loads the other from the database, giving two notes. The new code also gives two, because the last pass visits each occurrence, but it no longer needs the extra load. Filling in the share links twice on the same object does no harm, as the same values are set again.

A test should mock the hash adapter and the mapper, and ask for [3,5,8] with 3 and 8 cached, then with nothing cached, and expect 3, 5, 8 both times. It should also check that only 5 is loaded in the first case, that the viewer's note comes last, that a user without a note leaves no gap, and that the list passed in is equal to its original content afterwards. Passing an unmodifiable list that includes the viewer would pin that last point down firmly.

@@ -4,7 +4,8 @@
  * they call batchLoadUserNoteVoToRedis, which queries the mapper, writes the results back and
  * returns either the first note or all notes per user. Share links are added only after the cache
  * has been read or written, so cached JSON never holds viewer-specific URLs. Deleting a note
- * clears its author's cache entry, so the next read reloads from the database.
+ * clears its author's cache entry, so the next read reloads from the database. A batch read
+ * returns notes in the order of the requested user ids, with the viewer's own note last.
  */
 package com.zennerix.localnews.news.note.impl;
 
@@ -110,37 +111,52 @@
             return userNoteVoList;
         }
         boolean hasCurrent = false;
-        if (currentUserId != null && userIdList.contains(currentUserId)) {
-            // This changes the caller's list, so that list must be modifiable. Because the
-            // argument is a Long, remove(Object) is chosen, not remove(int).
-            userIdList.remove(currentUserId);
+        // The work is done on a copy: the caller's list stays as it was passed, and the copy keeps
+        // the requested order for the result.
+        List<Long> otherUserIds = new ArrayList<>(userIdList);
+        if (currentUserId != null && otherUserIds.contains(currentUserId)) {
+            // Because the argument is a Long, remove(Object) is chosen, not remove(int).
+            otherUserIds.remove(currentUserId);
             hasCurrent = true;
         }
-        if (CollectionUtils.isNotEmpty(userIdList)) {
-            Set<String> userIds = userIdList.stream().map(Object::toString).collect(Collectors.toSet());
+        if (CollectionUtils.isNotEmpty(otherUserIds)) {
+            Set<String> userIds = otherUserIds.stream().map(Object::toString).collect(Collectors.toSet());
             // One multiGet covers every remaining user. Each hit is that user's cached JSON array.
             List<String> userNoteCache = redisHashMapAdapter.multiGet(RedisConfig.USER_FORUM_NOTE, userIds, String.class);
             log.debug("从缓存中获取用户小纸条数据：" + JSON.toJSONString(userNoteCache));
+            // Notes are gathered per user first, so that cache hits and loaded notes can be
+            // returned in one common order.
+            Map<Long, NoteVo> userNoteMap = new HashMap<>();
             if (CollectionUtils.isNotEmpty(userNoteCache)) {
                 userNoteCache.forEach(userCache -> {
                     List<NoteVo> noteVoList = JSON.parseArray(userCache, NoteVo.class);
                     if (CollectionUtils.isNotEmpty(noteVoList)) {
-                        // Each cache hit removes its user from the list, so only misses reach the
-                        // database. For example, if the ids are [3,5,8] and 3 and 8 are cached,
-                        // only user 5 is loaded.
-                        userIdList.remove(noteVoList.get(0).getUserId());
-                        userNoteVoList.add(noteVoList.get(0));
+                        userNoteMap.put(noteVoList.get(0).getUserId(), noteVoList.get(0));
                     }
                 });
             }
-            if (CollectionUtils.isNotEmpty(userIdList)) {
+            // Only misses reach the database. For example, if the ids are [3,5,8] and 3 and 8 are
+            // cached, only user 5 is loaded.
+            List<Long> missedUserIds = otherUserIds.stream()
+                    .filter(userId -> !userNoteMap.containsKey(userId))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(missedUserIds)) {
                 // getFirst=true keeps one note per user to match the cache hits, and the missed
                 // users' notes are written back to the cache.
-                userNoteVoList.addAll(batchLoadUserNoteVoToRedis(userIdList, true));
-            }
+                batchLoadUserNoteVoToRedis(missedUserIds, true)
+                        .forEach(userNote -> userNoteMap.put(userNote.getUserId(), userNote));
+            }
+            // Users without a note have no entry in the map and are skipped.
+            otherUserIds.forEach(userId -> {
+                NoteVo userNote = userNoteMap.get(userId);
+                if (userNote != null) {
+                    userNoteVoList.add(userNote);
+                }
+            });
         }
         if (hasCurrent) {
-            // The current user's note is read directly from the mapper, bypassing the cache.
+            // The current user's note is read directly from the mapper, bypassing the cache. It
+            // always comes last, wherever the current user's id stands in the request.
             List<NoteVo> noteVoList = forumPostMapper.batchGetUserNotes(Collections.singletonList(currentUserId), 1);
             if (CollectionUtils.isNotEmpty(noteVoList)) {
                 userNoteVoList.add(noteVoList.get(0));
